The school time text always shows both a morning and an afternoon range, even when the zone's period holds only one of them. A school with lessons only in the morning gets an invented default afternoon. One with lessons only in the afternoon loses its real times to the defaults, and the two default ranges run together with no separator.

Show only the half-day that is set. When neither is set, or a set time cannot be read, keep falling back to the default times, always with the full-width comma between two ranges. Parents should not see lesson times nobody entered.

In `getSchoolTimeText` the text starts from two fallbacks, `time1` as "08:00-11:30" and `time2` as "14:00-16:30". The try block then parses the four times of the `SchoolPeriod`, morning first, and overwrites each fallback as its half succeeds. Whatever the two variables hold after the catch is concatenated. Nothing in that flow has a notion of a half-day that is simply not there; an absent value can only show itself as an exception.

That is where the invented times come from. Take a period with a morning of 07:45 to 11:30 and null afternoon fields. The morning parses, `time1` becomes "07:45-11:30，", then `getAfternoonStart().substring(0,2)` throws a NullPointerException and `time2` keeps its default. The result is "07:45-11:30，14:00-16:30", which claims an afternoon nobody entered. With the new lines the same period gives "07:45-11:30".

The opposite case is worse. With null morning fields and an afternoon of 13:30 to 17:00, the very first parse throws, so the afternoon is never read at all. Both fallbacks survive, and because the full-width comma is only attached to the parsed morning text, the result is "08:00-11:3014:00-16:30". The real lesson time is gone and the two ranges collide. Under the new lines this period gives "13:30-17:00".

I need a rule for what counts as unset. I treat a half as unset only when both its start and its end are null or empty. If just one of the two is filled in, something was entered but is incomplete, and I would rather let it go through the parse, fail, and keep the default for that half, as a broken value does today. So `hasPeriod` answers true as soon as either string has content. Whether the server really leaves the fields empty for a half-day, or stores something like equal start and end times, still has to be checked; a pair such as "00:00" and "00:00" counts as set and is displayed as it stands.

The omission has to be decided before any parsing. If I cleared the missing afternoon only after formatting the morning, a morning that cannot be read would jump to the catch and leave the default afternoon in place, which is the same misleading text again. Setting the absent half to null first means a later exception can only affect a half that was actually entered. When neither half is set I null nothing, so both defaults remain and the label is never blank.

One alternative is to give each half its own try and drop whichever one throws. It looks shorter, but it cannot tell an empty value from a malformed one, so a typo in the stored times would silently hide a half-day instead of falling back. Explicit presence checks keep those two situations apart, and they also avoid printing a stack trace for a period that is merely a half-day. I leave the single try as it is, which means an unreadable morning still prevents the afternoon from being parsed.

The comma belongs to the join, not to the morning text. If `time1` kept carrying it, a morning-only school would end with a dangling separator. Moving it to the place where the two parts meet also settles the fallback text: a morning such as "7:45" makes `substring(0,2)` return "7:", `parseInt` throws, and the output becomes "08:00-11:30，14:00-16:30" where it is "08:00-11:3014:00-16:30" now. That matches the text the else branch already uses for a missing zone or period.

Since each half now sits behind its own condition, repeating the four `parseInt` calls and the two `String.format` calls in both would be clumsy. I move them into one private method, `formatPeriod`, with the same character positions and the same "%02d:%02d" pattern. The comment about the assumed "HH:mm" layout goes along with it, because that is where the assumption then lives. It lets exceptions escape, and the existing catch handles them.

For callers the signature is unchanged. `BabyInfoControlActivity` puts the returned string straight into its lesson time label, so a shorter text needs nothing from it. A period with both halves filled in correctly gives exactly what it gives today: 07:45, 11:30, 14:00 and 16:30 still come out as "07:45-11:30，14:00-16:30".

A test should pin down a full day, morning only, afternoon only, and both halves empty, using null as well as empty strings for the absent fields. It should also cover the failure paths: an unreadable morning with a valid afternoon gives both defaults with the comma, a valid morning with an unreadable afternoon gives the real morning and the default afternoon, and an unreadable morning with no afternoon gives only "08:00-11:30". That last case guards the order of deciding first and parsing second.

@@ -3,7 +3,8 @@
  * afternoon periods. It also maps a 1/0 switch value to a boolean and reports whether two accounts
  * differ in any of eight switch and time fields. All methods are static and share no state. Time
  * strings are cut either by splitting on colons or by fixed character positions. A parse failure
- * is caught and printed, and the method keeps its default text.
+ * is caught and printed, and the method keeps its default text. When only one half of the school
+ * day has times, the text shows that half alone.
  */
 package com.brirevan.watch.babyinfo.utils;
 
@@ -49,46 +50,69 @@
             // These fallbacks survive a parse failure. If the afternoon parse throws after the
             // morning succeeded, the parsed morning text is joined with the default afternoon
             // text.
+            // A half set to null below is left out of the text; at most one of them can be null.
             String time1 = "08:00-11:30" ;
             String time2 =  "14:00-16:30";
             try {
                 // The zone's period field holds JSON text for a SchoolPeriod.
                 SchoolPeriod schoolPeriod = JSONUtil.fromJSON(schoolZone.getPeriod(), SchoolPeriod.class);
+                boolean hasMorning = hasPeriod(schoolPeriod.getMorningStart(), schoolPeriod.getMorningEnd());
+                boolean hasAfternoon = hasPeriod(schoolPeriod.getAfternoonStart(), schoolPeriod.getAfternoonEnd());
+
+                // Drop the missing half before parsing, so that a parse failure in the other half
+                // cannot bring its default back. With neither half set, both defaults stay.
+                if (hasMorning && !hasAfternoon) {
+                    time2 = null;
+                } else if (!hasMorning && hasAfternoon) {
+                    time1 = null;
+                }
+
                 //上午时间
-                int startHour1 = Integer.parseInt(schoolPeriod.getMorningStart().substring(0,2));
-                // Fixed positions assume an "HH:mm" layout, with hour in characters 0-1 and minute
-                // in 3-4. For example, "07:45" gives 7 and 45. A shorter string throws
-                // StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException;
-                // both are caught.
-                int startMinute1 = Integer.parseInt(schoolPeriod.getMorningStart().substring(3,5));
-                int endHour1 = Integer.parseInt(schoolPeriod.getMorningEnd().substring(0,2));
-                int endMinute1 = Integer.parseInt(schoolPeriod.getMorningEnd().substring(3,5));
-
-                // Reformatting with %02d pads single digits, and the full-width comma separates
-                // the morning range from the afternoon one. For example, 7,45,11,30 gives
-                // "07:45-11:30，".
-                time1 = String.format("%02d:%02d", startHour1, startMinute1) + "-" +
-                        String.format("%02d:%02d",endHour1, endMinute1) + "，";
+                if (hasMorning) {
+                    time1 = formatPeriod(schoolPeriod.getMorningStart(), schoolPeriod.getMorningEnd());
+                }
 
                 //下午时间
-                int startHour2 = Integer.parseInt(schoolPeriod.getAfternoonStart().substring(0,2));
-                int startMinute2 = Integer.parseInt(schoolPeriod.getAfternoonStart().substring(3,5));
-                int endHour2 = Integer.parseInt(schoolPeriod.getAfternoonEnd().substring(0,2));
-                int endMinute2 = Integer.parseInt(schoolPeriod.getAfternoonEnd().substring(3,5));
-
-                time2 = String.format("%02d:%02d", startHour2, startMinute2) + "-" +
-                        String.format("%02d:%02d", endHour2, endMinute2);
+                if (hasAfternoon) {
+                    time2 = formatPeriod(schoolPeriod.getAfternoonStart(), schoolPeriod.getAfternoonEnd());
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
 
-            result = time1 + time2 ;
+            if (null == time1) {
+                result = time2 ;
+            } else if (null == time2) {
+                result = time1 ;
+            } else {
+                result = time1 + "，" + time2 ;
+            }
         } else {
             // With no zone or no period, the text is the two default ranges joined by the same
             // full-width comma.
             result = "08:00-11:30，14:00-16:30";
         }
         return result ;
+    }
+
+    /****时段是否已设置: 开始和结束都为空才算未设置**/
+    private static boolean hasPeriod(String start, String end) {
+        return (null != start && start.length() > 0) || (null != end && end.length() > 0);
+    }
+
+    /****
+     * 单个时段的文本, 例如 07:45-11:30
+     */
+    private static String formatPeriod(String start, String end) {
+        // Fixed positions assume an "HH:mm" layout, with hour in characters 0-1 and minute in 3-4.
+        // A missing, shorter or non-digit value throws, and the caller catches it.
+        int startHour = Integer.parseInt(start.substring(0,2));
+        int startMinute = Integer.parseInt(start.substring(3,5));
+        int endHour = Integer.parseInt(end.substring(0,2));
+        int endMinute = Integer.parseInt(end.substring(3,5));
+
+        return String.format("%02d:%02d", startHour, startMinute) + "-" +
+                String.format("%02d:%02d", endHour, endMinute);
     }
 
     /****
